Script files can carry an [offset:] tag, as LRC files commonly do, but the parser ignores it. A script whose subtitles are consistently early or late has to be fixed by rewriting every time tag by hand. The parser should honour a whole-line offset given in milliseconds. A positive value makes every line appear that much earlier and a negative value makes it later. Times never go below zero. Files without the tag, which includes everything the script editor writes today, must parse exactly as they do now.

Today `parser` reads the file line by line. It strips any byte-order mark, trims the line and skips blank lines. A line that is entirely `[sp:...]` sets the speed. Every other line goes to `parseTimedLine`. That method reads the run of time tags at the very start of the line, turns each into a millisecond value, and puts the stringified value into the shared `LinkedHashMap<String, String>` with the rest of the line as text. The class comment states plainly that all other tags are ignored. So an `[offset:500]` line reaches `parseTimedLine`, the time pattern finds no tag at position 0, and the line is silently dropped.

The need is simple: honour a global shift. In LRC usage, a positive offset means the lyrics come sooner, so the offset is subtracted from each time. I follow that convention because anyone who already has such files expects that sign. Times are clamped at zero so a key can never become a negative string.

The main design question is when to apply the shift. The tag is a header tag, but nothing forces it to come before the timed lines. Like `[sp:]`, it may appear anywhere, and a later one overrides an earlier one. If I subtracted it while parsing each timed line, lines read before the tag would not be shifted. Instead I collect the timed entries into a `LinkedHashMap<Long, String>` while reading and remember the last offset seen. After the loop I build the real `infos` map by walking that map in order and putting `Math.max(0, key - offset)` as the string key. A second map costs little, and it lets `parseTimedLine` work with plain longs instead of formatting strings that would then have to be parsed back.

For `parseTimedLine` this means the map parameter becomes `LinkedHashMap<Long, String>`. `keys` becomes a `List<Long>`, and the computed sum `minutes * 60000 + seconds * 1000 + millis` goes into the list directly, without `String.valueOf`. The comment about `put` keeping the first position stays true, because the collecting map is still a `LinkedHashMap`. The method is private, so no other file depends on its signature. `parser(File)` keeps its signature and still returns an `LrcInfo` whose infos are a `LinkedHashMap<String, String>` keyed by millisecond strings. Both callers, which create a `LrcParser` and call `parser(tempFile)`, keep compiling and keep getting the same shape of result.

I recognise the tag with a new pattern, anchored like `SPEED_TAG`: `^\[offset:\s*([+-]?\d{1,9})\s*\]$`. Anchoring to the whole line keeps it consistent with how speed is handled. The optional sign covers negative shifts. `Long.parseLong` accepts a leading plus, so no special handling is needed. Limiting the digits to nine keeps the parse safely inside `long` and rules out an overflow exception. A malformed offset line such as `[offset:abc]` or `[offset:]` does not match. It falls through to `parseTimedLine`, finds no leading time tag and is ignored, exactly as today. The offset check sits after the speed check, and neither pattern can match the other's lines, so their order does not matter.

Unchanged behaviour comes first. With no offset line, `offset` stays 0, each key becomes `Math.max(0, key)`, and keys are never negative because every part comes from unsigned digits. The new loop therefore inserts the same strings in the same order as the old direct `put` calls did. For repeated keys, the collecting map already keeps the first position and the last text, so the copy reproduces that too. The files the script editor writes contain `ti`, `ar`, `by` and `sp` tags but no offset, so they are unaffected.

Take a file with `[offset:500]`, `[00:00.20]a` and `[00:04.50]b`. Under the present lines the offset is ignored and infos is `{"200":"a", "4500":"b"}`. Under the new lines the 200 clamps to 0 and 4500 becomes 4000, giving `{"0":"a", "4000":"b"}`. With `[offset:-300]` instead, the result is `{"500":"a", "4800":"b"}`. If the offset line comes last in the file, the result is the same, because the shift happens after reading.

Clamping has one real side effect. Two distinct times below the offset both land on key "0". `put` then replaces the text of the first with the second while keeping the first position. So a line can vanish when a large positive offset pushes several opening lines to the start. I accept this because it matches how the map already treats two tags with the same time. The alternative of keeping negative keys would hand callers a time they probably cannot seek to. I note the collision in a comment next to the copy loop so it is not mistaken for a bug.

Documentation needs updating in four spots. The header comment says `parser` takes "a whole-line speed tag". It must now mention the offset tag and the shift after reading. The class Javadoc says "其余标签忽略", which becomes false for `[offset:]`, so I add a sentence describing the subtraction, the sign convention and the clamp. The new pattern gets its own short Javadoc, like its neighbours, saying it is anchored and that the last one wins. The method comment on `parseTimedLine` gains a note that its keys are raw times before the offset.

The copy loop needs `java.util.Map` for `Map.Entry`. That is the only new import. `Math.max` and autoboxing need nothing further.

Tests should pin down several cases. With no offset, output is identical, including order and duplicate handling. A positive and a negative offset shift every key. An offset line placed after the timed lines still applies. Two offset lines use the later value. Clamping produces "0", and the collision keeps the first position with the later text. A malformed or over-long offset such as `[offset:9999999999]` is ignored. Multiple leading tags on one line are each shifted. A speed tag and an offset tag in the same file both take effect.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 script file line by line and builds an LrcInfo. parser strips any byte-order mark
- * and skips blank lines, takes a whole-line speed tag, and hands every other line to
- * parseTimedLine, which adds entries only for lines that begin with time tags.
+ * and skips blank lines, takes whole-line speed and offset tags, and hands every other line to
+ * parseTimedLine, which collects entries only for lines that begin with time tags; once the whole
+ * file is read, every time is shifted by the offset before it becomes a key.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,9 @@
  * [00:04.50]第二句
  * </pre>
  * [sp:] 的值成为 speed；带时间标签 [mm:ss.xx] 的每一行按文件中的顺序放进 infos，
- * 键为该行开始的毫秒数（字符串，如 "4500"），值为该行文字。其余标签忽略。
+ * 键为该行开始的毫秒数（字符串，如 "4500"），值为该行文字。
+ * [offset:毫秒] 从每个时间中减去（正值使字幕提前，负值推后），结果小于 0 时取 0；
+ * 该标签可出现在任意一行，整个文件读完后才套用。其余标签忽略。
  */
 public class LrcParser {
 
@@ -43,10 +47,18 @@
      * overrides an earlier one.
      */
     private static final Pattern SPEED_TAG = Pattern.compile("^\\[sp:(.*)\\]$");
+    /**
+     * Anchored to the whole line like SPEED_TAG; a later [offset:] line overrides an earlier one. At
+     * most nine digits are taken, so a longer value does not match and the line is ignored.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$");
 
     public LrcInfo parser(File file) throws IOException {
         LrcInfo lrcInfo = new LrcInfo();
         LinkedHashMap<String, String> infos = new LinkedHashMap<>();
+        // 时间先按 long 收集，读完整个文件后再套用 [offset:]，因为该标签可出现在任意一行。
+        LinkedHashMap<Long, String> timed = new LinkedHashMap<>();
+        long offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             String line;
@@ -60,22 +72,33 @@
                     lrcInfo.setSpeed(sp.group(1).trim());
                     continue;
                 }
-                parseTimedLine(line, infos);
+                Matcher off = OFFSET_TAG.matcher(line);
+                if (off.matches()) {
+                    offset = Long.parseLong(off.group(1));
+                    continue;
+                }
+                parseTimedLine(line, timed);
             }
         } finally {
             reader.close();
+        }
+        // A shifted key that lands on an existing one (for example several lines clamped to 0)
+        // replaces its text but keeps the first position, as repeated time tags already do.
+        for (Map.Entry<Long, String> entry : timed.entrySet()) {
+            long start = Math.max(0, entry.getKey() - offset);
+            infos.put(String.valueOf(start), entry.getValue());
         }
         lrcInfo.setInfos(infos);
         return lrcInfo;
     }
 
     /**
-     * 一行开头可有一个或多个时间标签，它们共用其后的文字。
+     * 一行开头可有一个或多个时间标签，它们共用其后的文字。键为尚未套用 offset 的毫秒数。
      */
-    private void parseTimedLine(String line, LinkedHashMap<String, String> infos) {
+    private void parseTimedLine(String line, LinkedHashMap<Long, String> infos) {
         Matcher m = TIME_TAG.matcher(line);
         int end = 0;
-        List<String> keys = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
         // Requiring each match to start where the last ended keeps only tags at the very start; in
         // [00:01]a[00:02]b the second tag stays inside the text "a[00:02]b".
         while (m.find(end) && m.start() == end) {
@@ -88,7 +111,7 @@
                 String ms = (fraction + "000").substring(0, 3);
                 millis = Long.parseLong(ms);
             }
-            keys.add(String.valueOf(minutes * 60000 + seconds * 1000 + millis));
+            keys.add(minutes * 60000 + seconds * 1000 + millis);
             end = m.end();
         }
         if (keys.isEmpty()) {
@@ -97,7 +120,7 @@
         // Putting an existing key replaces its text but keeps its first position in the
         // LinkedHashMap.
         String text = line.substring(end);
-        for (String key : keys) {
+        for (Long key : keys) {
             infos.put(key, text);
         }
     }
